When the removal of completed tasks has gone through and the server has answered, a problem with announcing it should not cost the page its result. Today an exception while sending the REMOVE event becomes "Bad request!", and the returned list is lost. All returned tasks also travel in one event of unlimited size, so one failure loses the whole announcement.

Please return the list even when announcing fails with an exception, and log that failure. Announce long lists in several REMOVE events of at most 50 tasks each, sent independently, and send no event without tasks. `callback=false` must still suppress events.

The service converts the server's answer into a `SearchDTO` and then, still inside the same `try`, builds an `ApplicationMessage` and hands it to `eventBO.message`. The `catch (Throwable e)` around all of it logs "Task remove fail." and throws `WebOSBOException("Bad request!")`. By the time the event is built, the answer has already arrived, so the removal has most likely taken effect on the server. An exception from the event side is therefore reported as if the removal itself had failed, and the page loses a list that was already in hand. Asking again is probably no cure, because a second call would have nothing left to return.

The event has a second weakness: it has no upper bound. The loop puts every item of `retval.getItems()` into one message, however many there are. A user with a long backlog of completed tasks gets one very large REMOVE event, and if that single call fails, nobody is told about any of the tasks. The existing comment explains that one message was preferred over one event per task, which is a sensible wish to avoid a flood. I want to keep that intent and only put a ceiling on it.

I also notice that the condition and its comment do not quite agree. The comment says the event is sent when the server returned at least one item, but the code tests `retval.getTotal() > 0`. If the total is positive and the item list is empty, a REMOVE event with no tasks goes out. If the item list is null, the loop throws and the page gets "Bad request!". Both cases belong to the same problem, so I settle them in one small method, `returnedTasks`, which gives an empty list unless the total is positive and items are present.

For the sending I add `publishRemoved`, which walks the list in slices of `EVENT_TASK_LIMIT`, set to 50, and builds one message per slice. The `try` sits inside the loop, so a slice that fails is logged and the next one is still attempted. A single `try` around the whole loop would also save the page's result, but it would drop every slice after the first failure, which defeats much of the point of slicing. Going to one event per task would isolate failures even better, but it brings back the flood that the present comment avoids.

Inside the loop I catch `Exception` rather than `Throwable`. A failed send is something I can log and move past, whereas an `Error` such as running out of memory is not something to swallow once per slice. Such an error still reaches the outer handler and ends in "Bad request!", exactly as it does now. The outer handler itself keeps its text and its behaviour for failures of the request or of the conversion.

I move the reading of the `callback` parameter to the start of the `try`, before the request data is put together. It is still read through `XParamUtils.getBoolean` with `true` as the default, so an absent parameter still means that events are sent. The gain is that if reading it ever fails, it fails before anything has been asked of the server, not after the answer is in.

Take an answer with a total of 120 and 120 items, and no `callback` given. Under the present lines one message carries all 120 tasks, and if `eventBO.message` throws an exception, the page gets "Bad request!". Under the new lines there are three messages with 50, 50 and 20 tasks in the server's order. If the second one throws, the third is still sent, the failure is logged, and the page receives all 120 items. With a total of 3 and an empty item list, today's code sends one event without tasks, while the new code sends none.

Receivers of these events will notice one difference: a long removal may arrive as several REMOVE events instead of one. Since each event names its own tasks, handling them one after another should add up to the same outcome, but whether any listener assumes a single event per removal still has to be checked. Lists of up to 50 tasks produce a single event as before.

A test with a stubbed `eventBO` should pin the slice edges: 50 tasks give one event, 51 give two, the second holding one task. It should also check that a throwing stub leaves the returned list intact and does not stop later slices, that `callback=false` sends nothing, and that a positive total with null or empty items returns normally without an event. Finally, a failing conversion must still end in "Bad request!", so that the new tolerance covers only the announcing.

@@ -16,6 +16,7 @@
 import com.inet.xportal.web.util.RestEasy3Util;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,12 @@
 public class TaskComplRemoveDataservice extends AbstractDataServiceMarker {
 
 	/**
-	 * Used only to publish the REMOVE event after a successful call.
+	 * Highest number of tasks carried by one REMOVE event.
+	 */
+	private static final int EVENT_TASK_LIMIT = 50;
+
+	/**
+	 * Used only to publish the REMOVE events after a successful call.
 	 */
 	@Inject
 	private PushEventBO eventBO;
@@ -41,6 +47,8 @@
 			return new ObjectWebDataservice(new SearchDTO());
 		}
 		try {
+			// Read before the request, so nothing but the events is left to do after the answer.
+			boolean callback = XParamUtils.getBoolean("callback", params, true);
 			Map<String, String> searchParams = new HashMap<>();
 			searchParams.put("_apikey", apikey.getApikey());
 			searchParams.put("_seckey", apikey.getSecretkey());
@@ -56,18 +64,11 @@
 			logger.debug("Value :{}", value);
 			// Items are read as TodoMessage, as unifiedpushmsghello reads its MessageOffline items.
 			SearchDTO retval = SearchDTOUtil.convert(value, TodoMessage.class);
-			// The event is sent only when the server returned at least one item and the callback
+			// Events are sent only when the server returned at least one item and the callback
 			// parameter is absent or true. For example, callback=false still returns the list but
 			// sends no event.
-			if (retval != null && retval.getTotal() > 0
-					&& XParamUtils.getBoolean("callback", params, true)) {
-				// One message carries all returned tasks, rather than one event per task.
-				ApplicationMessage message = new ApplicationMessage();
-				message.setAction(TodoActionType.REMOVE.name());
-				for (TodoMessage item : (List<TodoMessage>) retval.getItems()) {
-					message.getTasks().add(item);
-				}
-				eventBO.message(message);
+			if (callback) {
+				publishRemoved(returnedTasks(retval));
 			}
 			// A null conversion result is replaced by an empty SearchDTO, so the page always
 			// receives an object.
@@ -79,4 +80,36 @@
 
 	}
 
+	/**
+	 * Returns the tasks to announce, or an empty list when the server returned none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TodoMessage> returnedTasks(SearchDTO retval) {
+		if (retval == null || retval.getTotal() <= 0 || retval.getItems() == null) {
+			return Collections.emptyList();
+		}
+		return (List<TodoMessage>) retval.getItems();
+	}
+
+	/**
+	 * Publishes the tasks in REMOVE events of at most EVENT_TASK_LIMIT tasks, rather than one
+	 * event per task. A failed event is only logged: the server has already answered, and the
+	 * remaining events are still sent.
+	 */
+	private void publishRemoved(List<TodoMessage> tasks) {
+		for (int from = 0; from < tasks.size(); from += EVENT_TASK_LIMIT) {
+			int to = Math.min(from + EVENT_TASK_LIMIT, tasks.size());
+			try {
+				ApplicationMessage message = new ApplicationMessage();
+				message.setAction(TodoActionType.REMOVE.name());
+				for (TodoMessage item : tasks.subList(from, to)) {
+					message.getTasks().add(item);
+				}
+				eventBO.message(message);
+			} catch (Exception e) {
+				logger.error("Task remove event fail. {}", e);
+			}
+		}
+	}
+
 }
